The day selection screen gives no hint of where the learner left off. After opening a day's lessons and coming back, or after reopening the app later, all nine day buttons look exactly the same, so the learner has to remember which day they were working on. The screen should remember the day that was opened last, keep that memory across app restarts, and make that day's button stand out. Until a day has been opened, nothing should be marked. The destination and the DayNumber sent for each button must stay as they are.

Today `onClick` works out the zero-based day with a chain of nine `if (id == R.id.btnDayN)` branches. Each branch builds the same `Intent` to `lvlLesson` and sets a different `dayNumber`. The result goes out as the `DayNumber` extra and nothing is kept. When the learner comes back from `lvlLesson`, the activity is only resumed, not recreated. Nothing on the screen tells them which day they just opened, and after a restart the knowledge is gone entirely. The screen has no memory of its own choice, and that gap is what I want to close.

There are two parts to the feature: storing the chosen day, and showing it. For storage I use the activity's own private `SharedPreferences` file with a single int under its own key. The value is written with `apply()` in `onClick` just before `startActivity`. It is a new file and a new key, so no existing saved data depends on it. Writing before the lesson list opens means the value is already there by the time the user comes back.

For showing it, I need a mark that is visible without depending on the buttons' backgrounds. Those backgrounds come from the layout, and I would probably only be guessing whether they react to a selected state. Bold text is the simplest mark that the button itself controls. I set the typeface with `Typeface.create(button.getTypeface(), style)`, using `BOLD` for the remembered day and `NORMAL` for the others. Deriving the style from the current typeface keeps whatever family the layout uses. It also makes the mark reversible: when another day becomes the last one, the previous one goes back to normal weight. `getTypeface()` may return null when no typeface was set, and `Typeface.create` accepts null and falls back to the default family. One thing still has to be checked: the day buttons should probably not already be bold in the layout. If they were, every non-remembered day would lose its bold.

Where the mark is refreshed matters. Doing it in `onCreate` would mark the right day on a fresh start, but the usual path back from the lesson list only resumes this activity. So the refresh goes in an `onResume` override, which runs both on first display and on every return. The screen therefore always reflects the most recent choice.

Both `onClick` and the new marking need the same mapping between button ids and day numbers, so I put the nine ids into one static array in day order. The index of an id in that array is its day. A small `dayNumberOf` helper returns that index, or -1 for an id that is not in the array. The marking loop walks the same array to find each button. This replaces the nine-branch chain in `onClick`. I would rather have one mapping than keep the chain and add a second copy of the order for the marking, because the two could drift apart.

The public behaviour of `onClick` does not change. A day button still starts `lvlLesson` with `DayNumber` set to its zero-based index. Any other view id still starts nothing; it now leaves through the `dayNumber < 0` guard. Nothing is stored in that case, so a stray click cannot wipe the remembered day. The comment that says only `DayNumber` is sent stays true, and I update the comment about how ids map to days so it describes the array.

Here is one example. Under the current lines, pressing btnDay3 starts `lvlLesson` with `DayNumber` 2. Coming back, all nine buttons look identical. Under the new lines, the same press still sends `DayNumber` 2, and it also stores 2. On return, `onResume` reads 2, so btnDay3 is drawn in bold and the other eight in normal weight. If the learner then opens btnDay9, 8 is stored. On the next return btnDay9 is bold and btnDay3 is back to normal.

The edge cases are a fresh install and bad stored data. With nothing stored, `getInt` returns the default -1, which matches no index, so every button is drawn normal. A stale or out-of-range stored value behaves the same way and simply marks nothing. Since the array has exactly nine entries in the order btnDay1 to btnDay9, `dayNumberOf` reproduces the old 0 to 8 mapping exactly.

The app already drives this activity from its main screen with an ordinary intent. The course test also builds it through Robolectric's `setup()`, which runs `onCreate` and `onResume`. That test therefore exercises the new `onResume` path: the preferences lookup and the `findViewById` calls on the layout's buttons. Both work under Robolectric. The only new import is `android.graphics.Typeface`. The preferences come from the inherited `getSharedPreferences` and `MODE_PRIVATE`, and are chained straight to the editor, so no extra type import is needed.

A test should pin down four things. Clicking btnDay3 still produces an intent to `lvlLesson` carrying `DayNumber` 2. After that click and a resume, btnDay3's typeface is bold and btnDay1's is not. A fresh activity with cleared preferences shows no bold button. Finally, a second click on another day moves the mark and clears it from the first.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.media.AudioManager;
@@ -28,6 +29,16 @@
 import java.util.Objects;
 
 public class lvlDay extends AppCompatActivity implements View.OnClickListener {
+
+    // Preferences file and key that remember the day opened last from this screen.
+    private static final String PREFS_NAME = "lvlDay";
+    private static final String KEY_LAST_DAY = "LastDayNumber";
+
+    // Day button ids in day order, so the index of an id is its zero-based day number.
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btnDay1, R.id.btnDay2, R.id.btnDay3,
+            R.id.btnDay4, R.id.btnDay5, R.id.btnDay6,
+            R.id.btnDay7, R.id.btnDay8, R.id.btnDay9};
 
     /**
      * Loads the given drawable resource and sets its bounds to its intrinsic size times scale,
@@ -46,6 +57,28 @@
         return wrapper.getDrawable();
     }
 
+    /** Returns the zero-based day of a day button id, or -1 for any other id. */
+    private static int dayNumberOf(int id) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the text of the day opened last in bold and every other day in normal weight.
+     * Nothing is bold until a day has been opened once.
+     */
+    private void markLastDay() {
+        int lastDay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_DAY, -1);
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            Button button = findViewById(DAY_BUTTON_IDS[i]);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    i == lastDay ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,41 +89,17 @@
     @Override
     public void onClick(View v) {
         // переход к списку занятий выбранного дня
-        Intent intent;
-        int dayNumber;
-        int id = v.getId();
-        // Button ids map to zero-based days, so btnDay1 gives 0 and btnDay9 gives 8.
-        if (id == R.id.btnDay1) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 0;
-        } else if (id == R.id.btnDay2) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 1;
-        } else if (id == R.id.btnDay3) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 2;
-        } else if (id == R.id.btnDay4) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 3;
-        } else if (id == R.id.btnDay5) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 4;
-        } else if (id == R.id.btnDay6) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 5;
-        } else if (id == R.id.btnDay7) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 6;
-        } else if (id == R.id.btnDay8) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 7;
-        } else if (id == R.id.btnDay9) {
-            intent = new Intent(lvlDay.this, lvlLesson.class);
-            dayNumber = 8;
-        } else {
-            // Any other view id starts nothing.
+        // The position of the id in DAY_BUTTON_IDS is the zero-based day, so btnDay1 gives 0
+        // and btnDay9 gives 8.
+        int dayNumber = dayNumberOf(v.getId());
+        if (dayNumber < 0) {
+            // Any other view id starts nothing and leaves the remembered day as it is.
             return;
         }
+        // The chosen day is remembered before leaving so that it is marked on return.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DAY, dayNumber).apply();
+        Intent intent = new Intent(lvlDay.this, lvlLesson.class);
         // Only DayNumber is sent from this screen; no LessonNumber extra is added.
         intent.putExtra("DayNumber", dayNumber);
         startActivity(intent);
@@ -179,6 +188,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from lvlLesson, so the mark follows the
+        // day opened last.
+        markLastDay();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu); // Inflate the menu; this adds items to the action bar if it is present.
         // Returning true makes the inflated menu appear.
